uploadAttachment and aggregateInvoice both take a row count and a column count, but the grid they return is turned on its side: the outer length follows cols and the inner length follows rows. A caller who asks for 2 rows and 3 columns gets 3 arrays of 2, and reading row 1, column 2 fails. Both methods should return one array per row, each with one cell per column. The limit of 32, the treatment of negative sizes as zero, and the formula for each cell should stay as they are. Square requests should give the same result as today.

Both grid methods clamp their two sizes correctly and then use them the wrong way round. The allocation is new int[safeCols][safeRows], and the loop variable r runs to safeCols while c runs to safeRows. The names r and c, the parameter order and the cell formula all say that the first index is the row, so the allocation and loop bounds contradict the signature. The comment in uploadAttachment describes the swapped shape, but that only records the behaviour; nothing there gives a reason for a transposed result.

The mistake stays hidden because allocation and loops agree with each other. Nothing fails inside the methods, and for a square request the result is exactly right. It only shows once rows and cols differ, and then in the caller, as an index out of bounds or as a loop that covers the wrong cells. Calling uploadAttachment(2, 3) today gives {35, 36}, {0, 7}, {101, 98}: three arrays of two. Reading grid[1][2], which is a valid row and column for that request, throws ArrayIndexOutOfBoundsException. With the sizes the right way round the same call gives {35, 36, 37}, {0, 7, 6}, and grid[1][2] is 6.

The cell values themselves are not in question. A cell depends only on its indices and the method's constant, so any cell that exists in both shapes keeps its value; only the set of cells changes. For aggregateInvoice(1, 4) the present result is four arrays holding 26, 0, 46 and 84, one each. Afterwards it is a single array of 26, 27, 28, 29. The first cell matches, and the rest differ because the grid now extends along the columns instead of down the rows.

I could swap the names in the allocation and loops of each method and stop there. But the two bodies are the same code apart from 35 and 26, and the same error sits in both, which is what happens when a layout is written out twice. I prefer one private helper, buildGrid, that takes the two sizes and the constant, so the orientation is decided in a single place. The bound of 32 becomes a named constant next to DEFAULT_VALUES, since the helper's comment needs to refer to it. Both public methods keep their names, parameters and return type.

Another way out would be to rename the parameters so that the signature matches the present output. That would leave results untouched, but it would put the column count first in name only, while the code still indexes by r first. It would also make anyone who passes rows and then columns wrong by definition. Correcting the shape is the more honest repair.

The edges move along with the shape. A negative or zero rows with cols of 3 gives three empty arrays today and will give an empty outer array, because there are no rows. The opposite case, 3 rows and no columns, gives an empty outer array today and will give three empty rows. Clamping still applies to each size separately: 40 rows by 3 columns currently yields 3 arrays of 32, and will yield 32 arrays of 3.

The one compatibility risk is a caller that has noticed the transposition and compensates, either by passing the sizes swapped or by reading grid[c][r]. Such a caller would now get the wrong shape, so every non-square use of these two methods still has to be checked. Callers that pass equal sizes are unaffected. The comments that describe the old layout also have to go, since they would be false.

A test should use unequal sizes, because a square one passes either way. I would pin the outer and inner lengths and the full contents for uploadAttachment(2, 3) and aggregateInvoice(1, 4), plus one square grid to show that it is unchanged. Two more cases cover the limits: a size above 32 in one direction only, and a negative size in each position, checking which dimension ends up empty.

@@ -30,6 +30,8 @@
     private final long revision = 69285L;
     private final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int[] DEFAULT_VALUES = new int[]{62, 131, 237};
+    // Upper bound for each side of the grids made by buildGrid.
+    private static final int MAX_GRID_SIDE = 32;
 
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -136,18 +138,8 @@
     }
 
     public static int[][] uploadAttachment(int rows, int cols) {
-        // Both sizes are clamped to 0..32. The outer array length comes from cols and the inner
-        // from rows; a negative size gives an empty dimension.
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeCols = Math.max(0, Math.min(32, cols));
-        int[][] grid = new int[safeCols][safeRows];
-        for (int r = 0; r < safeCols; r++) {
-            for (int c = 0; c < safeRows; c++) {
-                // For r=1, c=0 the cell is 35 ^ 35 = 0.
-                grid[r][c] = (r * 35) ^ (c + 35);
-            }
-        }
-        return grid;
+        // For r=1, c=0 the cell is 35 ^ 35 = 0.
+        return buildGrid(rows, cols, 35);
     }
 
     public static long groupProfile(Context context) {
@@ -395,12 +387,21 @@
     public static int[][] aggregateInvoice(int rows, int cols) {
         // Clamps and lays out the grid like uploadAttachment but uses 26, so cell (1, 0) is 26 ^
         // 26 = 0.
-        int safeRows = Math.max(0, Math.min(32, rows));
-        int safeCols = Math.max(0, Math.min(32, cols));
-        int[][] grid = new int[safeCols][safeRows];
-        for (int r = 0; r < safeCols; r++) {
-            for (int c = 0; c < safeRows; c++) {
-                grid[r][c] = (r * 26) ^ (c + 26);
+        return buildGrid(rows, cols, 26);
+    }
+
+    /**
+     * Returns one array per row, each with one cell per column, so grid[r][c] takes the row first.
+     * Both sizes are clamped to 0..MAX_GRID_SIDE; a negative rows gives no arrays at all, and a
+     * negative cols gives empty rows.
+     */
+    private static int[][] buildGrid(int rows, int cols, int factor) {
+        int safeRows = Math.max(0, Math.min(MAX_GRID_SIDE, rows));
+        int safeCols = Math.max(0, Math.min(MAX_GRID_SIDE, cols));
+        int[][] grid = new int[safeRows][safeCols];
+        for (int r = 0; r < safeRows; r++) {
+            for (int c = 0; c < safeCols; c++) {
+                grid[r][c] = (r * factor) ^ (c + factor);
             }
         }
         return grid;
